When a login result comes back successful while the shown account or password is empty (for example, showAccountPwdInfo was never called or got blanks), the empty strings are saved as the stored login. Skip the save and tell the user to fetch the credentials again.

On an EVENT_LOGIN result with getRet() equal to 0, onSuccess reads the username from mGameAccount and the password from mGamePwd. It passes them straight to saveLoginInfoWithName, then requests resource info and calls SdkTtClient.setLogin with the uid from preferences. Nothing checks that the two strings hold anything. The views start out empty and only showAccountPwdInfo fills them. If the caller never reached that call, or passed empty strings, the success path writes a blank account and password over whatever login was stored before. That stored login is probably what later automatic logins rely on.

The same rule already exists in login(). It refuses to call loginByAccount unless both fields are non-empty and shows "账号或密码为空，请重新获取" otherwise. I want the success handler to apply that same rule instead of inventing a second one, so I am moving the check into a small private helper, hasAccountPwd, and using it in both places. login() keeps its behaviour: the helper tests null and length greater than zero, which is the same as the current != null and !equals("") pair. I deliberately do not trim, because a password could legitimately contain spaces, and login() has never trimmed.

When the check fails in onSuccess, the handler shows the same toast and returns before saveLoginInfoWithName, requestResourceInfo and setLogin. setLogin reads the uid only after the save, so calling it without a save would report a stale uid. Skipping requestResourceInfo leaves the user on this screen, where the close button still requests resource info, so nobody is stuck. Non-zero ret values keep their existing message toast.

For example, take ret 0 with an account of "abc" and an empty password. Today this saves ("", "abc") and moves on. With the check it shows the empty-credentials toast and saves nothing. With account "abc" and password "123" it saves and proceeds exactly as before. A test should pin down both cases: with either field empty, the save is skipped; with both filled, the save happens.

@@ -95,6 +95,12 @@
                 // there.
                 String password = mGamePwd.getText().toString();
                 String username = mGameAccount.getText().toString();
+                // Saving blanks would overwrite the stored login, so ask the user to fetch the
+                // credentials again instead.
+                if(!hasAccountPwd(username, password)){
+                	ToastUtils.showToast(this.getContext(), "账号或密码为空，请重新获取");
+                	return;
+                }
                     
 				// saveLoginInfoWithName takes the password before the username.
 				AccountApi.getInstance().saveLoginInfoWithName(resultBean,password, username);
@@ -157,11 +163,18 @@
 		mGamePwd.setText(pwd);
 	}
 	
+	/**
+	 * True only when both the account and the password are non-null and non-empty.
+	 */
+	private boolean hasAccountPwd(String username, String password){
+		return username != null && username.length() > 0 && password != null && password.length() > 0;
+	}
+	
 	//登录
 	private void login(){
 		String username = mGameAccount.getText().toString();
         String password = mGamePwd.getText().toString();
-        if(username != null && !username.equals("") && password != null && !password.equals("")){
+        if(hasAccountPwd(username, password)){
 	        if(!NetworkUtils.isNetworkAvailable(this.getContext())){
 	    		ToastUtils.showLongToast(this.getContext(), "请先连接网络");
 	    		return;
